A page reference whose page does not exist quietly turns into a reference to the first page. A number beyond the last page, or a page that has since been deleted, then looks like a deliberate choice of page 1, and the number originally given is lost. Code that owns an item should be able to turn this substitution off, so that the item reports having no page, and should be able to ask whether the page is missing. A number that is too high should be kept and work once enough pages exist. Items behave as today by default, undo and redo carry the choice, and saved documents need not record it.

The substitution happens in resolveValue. When value is null and index lies within the scene's page count, the item takes the page at that index. In every other case it takes page 0, provided the scene has any pages at all. A second check then looks for the held page with indexOfChild, and a result of -1 leads to the same outcome: page 0, or null when the scene is empty.

The trouble is that the result is written into value. After one call the item holds a real page, and nothing separates a reference that was meant for the first page from one that merely landed there. The index is consulted only while value is null, so a number that was too high is never looked at again, even if the scene later grows to contain it.

Take a scene of three pages and an item given the text "6". The index becomes 5, which is not below 3, so value becomes page 0. getDisplayValue then asks that page for its own index, and assuming the page reports 0, the text is "1". The "6" is gone from everything a caller can read, and anything that saves the display text probably writes "1" from then on.

I don't want to change this for everyone. Today's callers rely on getting some page back whenever the scene has one: the options dialog, for instance, puts the result of getValue straight into a text model, and the player canvas takes getDisplayValue as its hovered link. A null or a different number arriving there unasked would be a new behaviour for code that never requested it. So the substitution becomes a setting on the item that starts out on, and only an owner who turns it off sees anything different.

A plain boolean fits better than a set of policies. I considered a third choice, moving to the nearest surviving page, but that is still a guess presented as the user's own selection, which is exactly the weakness here. First page or no page is the real question. The field gets its default at its declaration, so it is in place before any constructor body runs and the existing construction paths need no attention.

Inside resolveValue the two spots that choose page 0 say the same thing twice, so I would have both go through one small private helper that returns the first page when the setting is on and the scene is not empty, and null otherwise. With the setting on, each branch gives what it gives now: a null value in an empty scene stays null, and a vanished page becomes page 0 or null. I declare the helper's result as Object because value is an Object, and that way I assume nothing further about what getPageAt returns.

The vanished page needs more care than the number that is too high. Suppose the text is "2" in a three-page scene, so index is 1 and value is the second page, and that page is then deleted. Today the item moves to page 0. With the setting off it should have no page, but if I only cleared value, the next call would find index 1 below the new count of 2 and pick up what used to be the third page. That would be worse than the present fallback, so the index has to go to -1 at the same moment.

I make that reset only when the setting is off. With it on, there is one case where the leftover index still matters: the held page is gone, the scene is empty, value ends up null, and pages are created afterwards. Today the old index then decides which page is chosen. It is an odd corner, but the default is supposed to be untouched, so I leave it alone.

setValue has a related wrinkle. It assigns value and ignores the index, so on an item that keeps the number 6 for later, setValue(null) would not clear anything: the kept index would still be there, ready to resolve once the scene grew. An explicitly assigned value should replace a kept number, so with the setting off setValue also puts the index at -1. With it on, the method does just the assignment it does now.

The display text is the other half of keeping the number. If getDisplayValue returned empty text for a null page, as it does now, the "6" would survive in memory but vanish from the text. So when there is no page, the setting is off and the index is above -1, it returns the index plus one. For the example with three pages, getValue gives null and the text is "6"; once the scene has six pages, index 5 is in range and the sixth page is chosen. For the deleted second page the index is -1, so the text is empty.

Callers also need a direct way to ask. Comparing getValue with null is not quite enough, since a text item may hold null as well, so isPageMissing answers only for reference items. It goes through getValue and therefore resolves the reference first. With the setting on that means it is true only when the scene has no pages, which is accurate, because the item does hold a page in every other case. The comment on it should say so, to spare someone the surprise.

The timing of the switch matters too. Turning the setting off cannot bring back a number that has already been replaced, because value holds a page by then. An owner has to switch it before the first read, which is workable because setValueText only records the index and leaves the lookup for later. I write this down on the setter. Turning it back on needs nothing special: value is null, so the next read takes the first page.

For undo I store the setting beside the hidden flag and read it back in the matching spot, using the containsKey guard that the neighbouring entries use. A table without the entry leaves the setting as it is. I give the key a readable literal of its own and leave all the existing keys alone. The saved document format stays out of this: a new attribute there would touch files already written, so an owner that wants the stricter behaviour sets it again after loading.

Tests should pin both modes on a three-page scene. With the default, "6" gives the first page, and deleting the referenced page gives the first page. With the setting off, "6" gives null, shows "6", reports a missing page and resolves after three more pages are appended; a deleted second page stays missing on a second read, which guards the index reset; and setValue(null) leaves empty text. A store and restore round trip should bring back both the setting and the "6". The comments on index, resolveValue, getDisplayValue and setValueText all describe the old single outcome, so they have to change along with the behaviour.

@@ -60,10 +60,17 @@
   protected String name;
   protected Object value;
   /**
-   * This is a 0-based page index, set only by setValueText for reference items, where -1 means no
-   * valid number. It is read only while the reference value is still null.
+   * This is a 0-based page index, set by setValueText for reference items, where -1 means no valid
+   * number. It is read only while the reference value is still null. With the first-page fallback
+   * off, setValue resets it to -1, and so does resolveValue when the referenced page is gone.
    */
   protected int index;
+  private static final String KEY_FIRST_PAGE_FALLBACK = "firstPageFallback";
+  /**
+   * Decides what a reference item gives when its page does not exist. When true, the first page
+   * stands in for it. When false, the item has no page and keeps a number that is too high.
+   */
+  protected boolean firstPageFallback = true;
   protected Page source;
   protected String comment;
 
@@ -147,7 +154,35 @@
     }
   }
 
+  public boolean isFirstPageFallback() {
+    return firstPageFallback;
+  }
+
+  /**
+   * The fallback is on by default. Switch it off before the value is first read: a reference that
+   * has already moved to the first page stays there. The setting is part of the undo state but is
+   * not written to XML.
+   */
+  public void setFirstPageFallback(boolean newBool) {
+    this.firstPageFallback = newBool;
+  }
+
+  /**
+   * True only for a reference item that has no page after resolving. While the first-page fallback
+   * is on, that happens only when the scene is empty.
+   */
+  public boolean isPageMissing() {
+    return type == TYPE_REFERENCE && getValue() == null;
+  }
+
+  /**
+   * With the first-page fallback off, an assigned value also drops any page number that was kept
+   * for later, so assigning null really clears a reference.
+   */
   public void setValue(Object newValue) {
+    if (!firstPageFallback) {
+      index = -1;
+    }
     this.value = newValue;
   }
 
@@ -164,7 +199,8 @@
   /**
    * The scene comes from the application's current content model, cast to UndoController. Trace
    * with 3 pages: if value is null and index is 1, value becomes page 1. With index 5 or -1 it
-   * falls back to page 0. With no pages it stays null.
+   * falls back to page 0, or stays null when the first-page fallback is off. With no pages it
+   * stays null.
    */
   private void resolveValue() {
     if (type != TYPE_REFERENCE) return;
@@ -174,29 +210,38 @@
       if ((index > -1) && (index < scene.getPageCount())) {
         value = scene.getPageAt(index);
       } else {
-        if (scene.getPageCount() != 0) {
-          value = scene.getPageAt(0);
-        }
+        value = findFallbackPage(scene);
       }
     }
     // A page that was removed from the scene gives -1 from indexOfChild. It is replaced by the
-    // first page, or by null when the scene is empty.
+    // first page, or by null when the scene is empty or the first-page fallback is off.
     if (value != null) {
       int i = scene.indexOfChild((Page) value);
       if (i == -1) {
-        if (scene.getPageCount() != 0) {
-          value = scene.getPageAt(0);
-        } else {
-          value = null;
+        value = findFallbackPage(scene);
+        if (!firstPageFallback) {
+          // The old index would otherwise pick whichever page has moved into the freed position.
+          index = -1;
         }
       }
     }
   }
 
   /**
-   * A reference shows the page's own index plus one, so a page at index 2 displays as "3". Other
-   * types cast the value to String, so a value that is not a String throws ClassCastException
-   * here.
+   * Gives the page that stands in for a missing one, or null when there is none to offer.
+   */
+  private Object findFallbackPage(Scene scene) {
+    if (firstPageFallback && (scene.getPageCount() != 0)) {
+      return scene.getPageAt(0);
+    }
+    return null;
+  }
+
+  /**
+   * A reference shows the page's own index plus one, so a page at index 2 displays as "3". With
+   * the first-page fallback off, a reference whose number is beyond the last page shows that
+   * number, so saving the item does not lose it. Other types cast the value to String, so a value
+   * that is not a String throws ClassCastException here.
    */
   public String getDisplayValue() {
     String val = "";
@@ -207,6 +252,8 @@
         // A page that reports index -1 displays as empty text rather than "0".
         if (numIndex == -1) return val;
         val = Integer.toString(numIndex + 1);
+      } else if (!firstPageFallback && (index > -1)) {
+        val = Integer.toString(index + 1);
       }
       return val;
     } else {
@@ -337,6 +384,7 @@
       table.put(decode(""), new Integer(background.getRGB()));
     }
     table.put(decode(""), new Boolean(hidden));
+    table.put(KEY_FIRST_PAGE_FALLBACK, new Boolean(firstPageFallback));
     if (description != null) {
       table.put(decode(""), description);
     }
@@ -394,6 +442,9 @@
     if (table.containsKey(decode(""))) {
       hidden = ((Boolean) table.get(decode(""))).booleanValue();
     }
+    if (table.containsKey(KEY_FIRST_PAGE_FALLBACK)) {
+      firstPageFallback = ((Boolean) table.get(KEY_FIRST_PAGE_FALLBACK)).booleanValue();
+    }
     if (table.containsKey(decode(""))) {
       description = (String) table.get(decode(""));
     }
@@ -404,8 +455,9 @@
 
   /**
    * For references, "3" sets index 2 and clears value, so the next getValue picks page 3 if it
-   * exists. Null or non-numeric text gives -1, which resolves to the first page. Other types store
-   * the text unchanged.
+   * exists. Null or non-numeric text gives -1, which resolves to the first page, or to no page when
+   * the first-page fallback is off. With the fallback off, a number beyond the last page is kept
+   * and resolves once the scene has enough pages. Other types store the text unchanged.
    */
   public void setValueText(String value) {
     if (type == TYPE_REFERENCE) {
